Text stickers on the photo can only be dragged with one finger, and they always keep the size they were drawn at. Worse, putting a second finger down in the middle of a drag ends that drag, and the sticker ignores the rest of the gesture until every finger is lifted. Users expect a two-finger pinch on a sticker to enlarge or shrink it, with a limit in both directions, and they expect one hand to move and resize it in the same gesture. A sticker that is re-edited with a double tap should come back at the size the user gave it, not at its original size.

The layer keeps three parallel lists: the sticker bitmaps, their top-left positions and the preference keys under which their text style is stored. It draws each bitmap unscaled at its position with `canvas.drawBitmap(images.get(i), positions.get(i).x, positions.get(i).y, null)`. A sticker's size is therefore fixed by the bitmap the editor produced, and nothing on this layer can change it.

Touch handling works on one pointer only. `onTouchEvent` reads `event.getX()` and `event.getY()`, which belong to pointer 0. `ACTION_DOWN` picks the topmost sticker under the finger and keeps a reference to its `PointF` in `dragged`. `ACTION_MOVE` offsets that point by the change since `last`. Every other action goes to `default`, and that branch clears `dragged`. This includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. As soon as a second finger touches, the drag is dropped, and later moves in the same gesture do nothing. So a pinch is not merely unsupported; it breaks the drag that was already running.

What I want is for a sticker to be scaled about the point between the fingers, and for dragging to continue smoothly while fingers are added or lifted. Android already has `ScaleGestureDetector` for this. It works the same way as the `GestureDetector` this class uses for double taps: you build it with the context and a listener, then feed it every event. I am choosing it over computing the span between two pointers by hand. It handles the span threshold, pointer changes and the focus point for me, and the file already follows the pattern of delegating gesture recognition to a detector field.

Scaling needs somewhere to store state, so I am adding a fourth parallel list, `scales`, holding one float per sticker. A new sticker starts at 1f. The list must stay in step with the others everywhere they change: added in both branches of `addImages`, removed in `remove`, and cleared in `removeAllImages`. For the same reason, `onDraw` now translates the canvas to the position, scales it, draws the bitmap at the origin and restores the canvas. With `canvas.save()` and `canvas.restore()` I need no `Matrix` and no extra import. `stickerAt` multiplies the bitmap's width and height by the sticker's scale, so a hit lands on the sticker as it is drawn rather than on its original rectangle.

The scale listener has to know which sticker it acts on, and a bare `PointF` no longer identifies one. I am turning `dragged` into an index, with -1 meaning nothing is held. Drag moves use `positions.get(dragged)`, and `onScale` uses the same index to read and write both the position and the scale. Once `dragged` is an index, removing a sticker can shift the list under it. The old `PointF` reference survived that harmlessly. An index could point at the wrong sticker or past the end. So `remove` and `removeAllImages` reset `dragged` to -1. They are called from the editor's buttons and from re-editing, so they probably never run in the middle of a drag, but the reset costs nothing.

Inside `onScale` I clamp the new scale between `MIN_SCALE` (0.25f) and `MAX_SCALE` (4f). This keeps a sticker from shrinking to nothing or growing far past the photo. I also move the top-left corner so that the point under the fingers' focus stays where it is: `p = focus - (focus - p) * now / was`. Without that correction a sticker would grow toward the lower right, away from the fingers, which feels wrong. Because the clamped ratio `now / was` is used for both the position and the scale, the anchoring stays exact even when the clamp takes effect. `onScaleBegin` returns true only when a sticker is held. A pinch that starts with no sticker held is then ignored, just as a drag on empty space is ignored today.

Dragging has to follow the fingers as a group, not pointer 0. A new helper, `focus`, averages the coordinates of all pointers that remain down. On `ACTION_POINTER_UP` it skips the pointer at `getActionIndex()`, because that finger is leaving and still appears in the event. An `ACTION_POINTER_UP` event always carries at least two pointers, so at least one is counted and the division is safe. Every other action has at least one pointer and none skipped. With one finger the focus is exactly `getX(0)`, `getY(0)`, so a plain one-finger drag behaves as it does today.

When a finger comes or goes, the focus jumps. If the next move were measured against the old `last`, the sticker would leap. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case, which keeps `dragged` and does nothing else. Since `last.set(at)` runs after the switch for every action, `last` is re-anchored to the new focus, and the next move carries only real motion. `ACTION_UP`, `ACTION_CANCEL` and anything else still fall through to `default` and release the sticker.

During a pinch both mechanisms act on the same move event. The detector is fed first and scales about the current focus, then the `ACTION_MOVE` case shifts by the focus delta. Spreading the fingers while sliding them therefore resizes and moves the sticker together, which is the one-hand behaviour wanted. Feeding the detector before the switch also means `onScaleBegin` sees `dragged` as it was set by the earlier `ACTION_DOWN`.

Take a 200×100 sticker at (100, 100) with scale 1. One finger lands at (150, 150) and a second at (250, 150). Today the second finger clears `dragged`, and every move after it is ignored. With the new lines the sticker stays held and `last` becomes the focus (200, 150). Suppose the fingers spread to (100, 150) and (300, 150). The span doubles, so the scale goes to 2. The corner becomes x = 200 - (200 - 100) × 2 = 0 and y = 150 - (150 - 100) × 2 = 50. The sticker is drawn 400×200 at (0, 50), the point under the focus has not moved, and `stickerAt` now reports hits anywhere up to (400, 250).

For a second example, keep pinching that sticker inward until `was * getScaleFactor()` falls to 0.1. The scale stops at 0.25, and the corner is corrected with the clamped ratio. The sticker sits at 50×25 around the focus instead of vanishing.

Re-editing must keep the size. `removeImage(int)` already records where the dropped sticker stood so that `addImages` can put the redrawn one back in the same slot. It now also records `replacedScale`, and the double-edit branch of `addImages` inserts that scale at `replaced`. I apply the factor rather than a target pixel size. If the user changes the text, the redrawn bitmap can have different dimensions, and keeping the user's enlargement is the natural reading of "same size". The position is still the remembered top-left corner, as before. The comments on `addImages`, on `removeImage(int)` and on the class itself now mention size as well as place.

The callers are unaffected. The editor calls `addImages`, `removeImage()`, `removeImage(int)` and `removeAllImages` with the same signatures, and they keep the same effects on the lists they already touched. `removeImage()` still drops the last sticker. The centring of a new sticker still uses the unscaled bitmap size, which is correct at scale 1. `edit` and the double-tap path do not change. The return value of `onTouchEvent` still depends on whether a sticker is held, so touches that start on empty space are still passed to whatever lies underneath.

A test should pin down several things. A second finger during a drag must not release the sticker. `ACTION_POINTER_UP` must not make the sticker jump. A synthetic pinch must leave the focus point fixed and respect both limits. Hit-testing must follow the scaled bounds. Finally, removing and re-adding a sticker through the double-edit path must restore its scale at its old index, while a fresh sticker starts at 1.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zalnetec.photo.editor.effectsfree.textadd.EditCustomcard;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The layer over the photo holding the text stickers: draws each bitmap at its position, lets
- * the user drag the touched one and opens a double-tapped one in EditCustomcard's editor again.
+ * The layer over the photo holding the text stickers: draws each bitmap at its position and size,
+ * lets the user drag the touched one with one or more fingers, pinch it to resize it, and opens a
+ * double-tapped one in EditCustomcard's editor again.
  * Each sticker keeps the number its text style is stored under in EditCustomcard.pref.
  */
 public class PhotoSortrView extends View {
@@ -26,10 +28,16 @@
 	private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	private final ArrayList<PointF> positions = new ArrayList<PointF>();
 	private final ArrayList<Integer> keys = new ArrayList<Integer>();
-	private PointF dragged, last = new PointF();
-	/** Where the sticker dropped by removeImage(int) stood, for the re-edited one. */
+	/** How much each sticker is enlarged over its bitmap, kept within MIN_SCALE and MAX_SCALE. */
+	private final ArrayList<Float> scales = new ArrayList<Float>();
+	private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+	/** The index of the sticker held by the fingers, or -1. */
+	private int dragged = -1;
+	private PointF last = new PointF();
+	/** Where the sticker dropped by removeImage(int) stood and how large, for the re-edited one. */
 	private int replaced;
 	private PointF replacedAt;
+	private float replacedScale = 1f;
 
 	private final GestureDetector taps = new GestureDetector(getContext(),
 			new GestureDetector.SimpleOnGestureListener() {
@@ -42,13 +50,36 @@
 				}
 			});
 
+	private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					return dragged >= 0;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					if (dragged < 0)
+						return false;
+					float was = scales.get(dragged);
+					float now = Math.max(MIN_SCALE, Math.min(MAX_SCALE, was * detector.getScaleFactor()));
+					// grow or shrink about the point between the fingers, which stays put
+					float fx = detector.getFocusX(), fy = detector.getFocusY();
+					PointF p = positions.get(dragged);
+					p.set(fx - (fx - p.x) * now / was, fy - (fy - p.y) * now / was);
+					scales.set(dragged, now);
+					invalidate();
+					return true;
+				}
+			});
+
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Adds EditCustomcard.bmp, the sticker just drawn, centred on the layer under
-	 * EditCustomcard.textprefnum; a re-edited one takes the place of the one it replaces.
+	 * EditCustomcard.textprefnum; a re-edited one takes the place and size of the one it replaces.
 	 */
 	public void addImages(Context context, int num) {
 		Bitmap b = EditCustomcard.bmp;
@@ -56,12 +87,14 @@
 			images.add(replaced, b);
 			positions.add(replaced, replacedAt);
 			keys.add(replaced, EditCustomcard.indexdoubleedit);
+			scales.add(replaced, replacedScale);
 			replacedAt = null;
 			EditCustomcard.doubleedit = false;
 		} else {
 			images.add(b);
 			positions.add(new PointF((getWidth() - b.getWidth()) / 2f, (getHeight() - b.getHeight()) / 2f));
 			keys.add(EditCustomcard.textprefnum);
+			scales.add(1f);
 		}
 		invalidate();
 	}
@@ -71,10 +104,11 @@
 			remove(images.size() - 1);
 	}
 
-	/** Drops the sticker stored under key, remembering its place for the next addImages. */
+	/** Drops the sticker stored under key, remembering its place and size for the next addImages. */
 	public void removeImage(int key) {
 		replaced = keys.indexOf(key);
 		replacedAt = positions.get(replaced);
+		replacedScale = scales.get(replaced);
 		remove(replaced);
 	}
 
@@ -82,6 +116,9 @@
 		images.remove(index);
 		positions.remove(index);
 		keys.remove(index);
+		scales.remove(index);
+		// the indices after the removed one shift, so let go of any held sticker
+		dragged = -1;
 		invalidate();
 	}
 
@@ -89,21 +126,31 @@
 		images.clear();
 		positions.clear();
 		keys.clear();
+		scales.clear();
+		dragged = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < images.size(); i++)
-			canvas.drawBitmap(images.get(i), positions.get(i).x, positions.get(i).y, null);
-	}
-
-	/** The index of the topmost sticker under (x, y), or -1. */
+		for (int i = 0; i < images.size(); i++) {
+			PointF p = positions.get(i);
+			float s = scales.get(i);
+			canvas.save();
+			canvas.translate(p.x, p.y);
+			canvas.scale(s, s);
+			canvas.drawBitmap(images.get(i), 0, 0, null);
+			canvas.restore();
+		}
+	}
+
+	/** The index of the topmost sticker under (x, y) as drawn, or -1. */
 	private int stickerAt(float x, float y) {
 		for (int i = images.size() - 1; i >= 0; i--) {
 			PointF p = positions.get(i);
-			if (x >= p.x && y >= p.y && x < p.x + images.get(i).getWidth()
-					&& y < p.y + images.get(i).getHeight())
+			float s = scales.get(i);
+			if (x >= p.x && y >= p.y && x < p.x + images.get(i).getWidth() * s
+					&& y < p.y + images.get(i).getHeight() * s)
 				return i;
 		}
 		return -1;
@@ -136,23 +183,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		taps.onTouchEvent(event);
+		pinch.onTouchEvent(event);
+		PointF at = focus(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			int i = stickerAt(x, y);
-			dragged = i < 0 ? null : positions.get(i);
+			dragged = stickerAt(at.x, at.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged != null) {
-				dragged.offset(x - last.x, y - last.y);
+			if (dragged >= 0) {
+				positions.get(dragged).offset(at.x - last.x, at.y - last.y);
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// a finger came or went: the sticker stays held, only the point it follows moves
+			break;
 		default:
-			dragged = null;
-		}
-		last.set(x, y);
-		return dragged != null;
+			dragged = -1;
+		}
+		last.set(at);
+		return dragged >= 0;
+	}
+
+	/** The point between the fingers that stay down after event, which the drag follows. */
+	private PointF focus(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0, y = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != lifted) {
+				x += event.getX(i);
+				y += event.getY(i);
+				n++;
+			}
+		return new PointF(x / n, y / n);
 	}
 }
